The splash screen carries on when the user cannot see it. If they switch to another app or turn the screen off during the countdown, it runs out unseen and the next screen is launched anyway; a failed startup request does the same. That can pull them out of what they are doing, and they miss the rest of the ad picture. While the splash is out of view, the countdown should hold and no next screen should open. Coming back should carry on from the second that was showing, or move on at once if only the move was outstanding. A splash that stays in view should behave as it does today.

The countdown lives entirely on a handler. showTime() sets the label and then posts countdownTask with a delay of 1000, with no condition on it. A handler on the main looper keeps delivering while the activity is stopped, so nothing in that chain cares whether anyone is looking at the splash. The only lifecycle hook near it is onDestroy(), which drops a pending tick, and an activity that is merely sent to the background is usually not destroyed.

A concrete case: the label reads 2, so mMilliSecs holds 2000, and the user goes to the home screen. Today the pending tick takes 1000 off, the next one takes off the rest, and skip() runs about two seconds later with the splash hidden. It picks a screen and starts it. Depending on the platform version, that either comes up over another app or is refused by the system's limits on background starts, and neither is a good opening.

The second way in is the network. Both startup requests end in skip() when they fail, and so does a settings reply whose code is not 1. Those replies arrive whenever they arrive, so a slow failure can route while the splash is hidden without any countdown having begun. Holding only the timer would leave that half of the problem, so the hold has to cover skip() itself as well.

I need three pieces of state. One says the screen has been stopped and not started again. One says a countdown is under way, because mMilliSecs alone cannot tell a countdown that has not begun from one that is over. One says that skip() was asked for while hidden and is still owed. All three begin as false, so a fresh activity counts as not hidden even during onCreate(), before its first onStart().

That starting value matters. An offline start reaches skip() during start-up, and that must still route straight away instead of waiting for a start that looks like a return. In the same way, if a countdown begins before the first onStart(), its tick is already posted, and posting again would make it run at double speed. So onStart() does nothing unless onStop() has run before it. The tests that bring this activity up with Robolectric's setup() go through create, start and resume with no stop, so they take the same path as now.

I choose onStop() and onStart() over onPause() and onResume(). The system permission prompt normally only pauses the activity beneath it, and in split screen a paused splash can still be in full view. Stopped is the state that matches "the user cannot see it". It also spares me from reasoning about whether the permission result is delivered just before or just after a resume, since pausing has no effect here.

In onStop() I remove countdownTask and mark the screen hidden. In onStart(), on a return, I clear the mark first and then look at what is owed: an outstanding skip() goes first, otherwise a live countdown goes back through showTime(mMilliSecs). The order is important, because both skip() and showTime() consult the mark; leaving it set would make them defer again and the splash would stay there for good.

With the earlier example, leaving at 2000 now freezes the value there. On return the label reads 2, then 1, then skip() runs, two full seconds after coming back. The second that was partly used starts afresh. I could record when the tick was due and post only the remainder, but that adds a clock reading and another field to save less than a second, and a label that flips the instant the user returns looks worse than one that holds for its full second.

A countdown can also begin while hidden: a good reply comes in, location is already granted, and showTime(3000) is called with nobody watching. So showTime() itself has to respect the mark. It still sets the label and notes that a countdown is live, but posts no tick. The return then finds 3000 and plays the whole three seconds. Had I relied only on onStop() removing the callback, this case would slip through, because the tick would be posted after the removal.

For skip(), the hold goes at the top, right after its log line and before any destination is worked out. That way the choice is made from whatever is stored at the moment the user returns. It also ends the countdown state there, which covers the skip tap and the natural end together. Side effects of a failed request, such as clearing the stored uid on -2, still happen when the reply lands; only the move to another screen waits.

One consequence is worth stating. If the user leaves the splash with Back, the activity is stopped and then destroyed, so a reply that lands afterwards finds the mark set and opens nothing. Today such a late failure would still launch a screen for somebody who has closed the app, so I count this as the wanted behaviour. Nothing is saved across process death either: a new activity simply begins its start-up again. Several comments that say routing is immediate, or that the countdown takes three seconds in total, need rewording so that they stay true.

A test should drive the lifecycle with a Robolectric controller. It should pin down that a stop during the countdown followed by several seconds of looper time starts no activity, that a start afterwards shows the same number and routes after the remaining seconds, that a failure delivered while stopped routes once on the next start, and that a countdown begun while stopped plays from 3. It should also check that an uninterrupted run still routes after three ticks, which guards against a doubled tick on the first start.

@@ -85,6 +85,21 @@
      * each tick.
      */
     private long mMilliSecs;
+    /**
+     * True from onStop() until the next onStart(). It starts as false, so work done in onCreate
+     * before the first onStart() is not held back.
+     */
+    private boolean isHidden = false;
+    /**
+     * True from the first showTime() until skip(), so onStart() knows whether there is a countdown
+     * to carry on with.
+     */
+    private boolean countingDown = false;
+    /**
+     * True when skip() was called while the screen was hidden and still has to be carried out.
+     */
+    private boolean skipPending = false;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_boot;
@@ -133,8 +148,8 @@
 
                      @Override
                      public <T> void onSuccess(T o) {
-                         // Only code 1 continues. Any other code shows the message and routes at
-                         // once, with no prompt or countdown.
+                         // Only code 1 continues. Any other code shows the message and calls
+                         // skip() at once, with no prompt or countdown.
                          ClientParams  data = (ClientParams)o;
                              if (data.code == 1) {
                                  try {
@@ -205,6 +220,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a return after onStop() has anything to pick up. On the first start a countdown
+        // begun in onCreate is already ticking and must not be posted twice.
+        if (!isHidden)
+            return;
+        // Cleared first, because skip() and showTime() both hold back while it is set.
+        isHidden = false;
+        if (skipPending) {
+            skipPending = false;
+            skip();
+        } else if (countingDown) {
+            // Carries on from the second that was showing, which gets its full length again.
+            showTime(mMilliSecs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown while the splash is out of view. onPause() would be too early: the
+        // permission prompt and split screen pause the activity while it can still be seen.
+        mHandler.removeCallbacks(countdownTask);
+        isHidden = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending tick so skip() cannot fire and start another activity after this one
         // is gone.
@@ -231,7 +273,8 @@
                     skipTv.setText(sb.toString());
                     // Starts the countdown at 3000 ms: the label reads 3, then 2 and 1 on the next
                     // ticks, and the third tick reaches 0 and calls skip(), about three seconds in
-                    // total.
+                    // total while the screen stays in view. If it is hidden by now, only the label
+                    // is set and the ticks begin once it is shown again.
                     showTime(3000);
                 } else { //提示用户开启权限
                     String title = mContext.getString(R.string.title_location_auth);
@@ -268,6 +311,13 @@
     }
     private void skip() {
         dLog(TAG,"skip is_unfinished = "+is_unfinished);
+        countingDown = false;
+        // A request can fail while the splash is out of view. Opening the next screen then would
+        // interrupt whatever the user is doing, so onStart() calls skip() again on return.
+        if (isHidden) {
+            skipPending = true;
+            return;
+        }
         Class cs ;
         // Guide branch: the first run is marked by the absence of sp_is_first_run (read as -1); it
         // is saved as 0 so later starts take the normal routing below.
@@ -335,7 +385,7 @@
             public void onFailure(int error_code,String msg) {
                 dLog(TAG,"tokenRequest onFailure msg = "+msg+" errocode = "+error_code+"  -2");
                 // As in the settings request, -2 clears the stored login uid; any failure then
-                // routes straight away without the permission prompt.
+                // calls skip() straight away without the permission prompt.
                 if(error_code==-2) {
                     is_unfinished = 1;
                     GjhySpUtils.cleanKey(mContext,mContext.getString(R.string.sp_login_uid));
@@ -390,9 +440,12 @@
         long secs =  mMilliSecs / 1000;
         StringBuffer sb = new StringBuffer(mContext.getString(R.string.skip)).append(String.format("%d", secs)).append("S");
         skipTv.setText(sb.toString());
+        countingDown = true;
         // Posts one run a second later; each run posts at most one more, so only one tick is
-        // pending at a time.
-        mHandler.postDelayed(countdownTask, 1000);
+        // pending at a time. A countdown that begins while the screen is hidden posts nothing and
+        // is started by onStart().
+        if (!isHidden)
+            mHandler.postDelayed(countdownTask, 1000);
     }
 
     //解析测试数据并保存为json文件
